The price chart can only show one point at a time. Scrubbing reports a single value and time, so there is no way to see how much the price moved between two moments, for example from the morning low to now. A second finger on the chart is ignored today. We want a two-finger gesture that marks a range on the chart, shades it in the up or down color of that move, and shows the change as an amount and a percentage. Lifting one finger should return smoothly to the normal single-finger scrub.

Today `onTouchEvent` switches on `e.getAction()`. It handles `ACTION_DOWN` and `ACTION_MOVE` by turning `e.getX()` into an index. It handles `ACTION_UP` and `ACTION_CANCEL` by clearing `scrub`. `getAction()` carries the pointer index in its upper bits. So when a second finger lands, the value is `ACTION_POINTER_DOWN` plus an index, none of the cases match, and the event falls through to `super.onTouchEvent`. The view never learns that a second finger exists.

There is a side effect when the first finger lifts while the second stays down. That `ACTION_POINTER_UP` is ignored too, and the next `ACTION_MOVE` returns the remaining finger's position from `getX()`. The marker then jumps. The drawing side has the same limit: `onDraw` draws at most one vertical guide and one dot, at `scrub`.

The feature belongs in this view. It already knows the point spacing, the value-to-y mapping and the up and down colors. A two-finger range only needs a second index next to `scrub`, a way to draw a band between the two, and a text label. I will add a `scrubB` field, set to -1 when there is no second finger, and a `band` paint for the shaded rectangle. `set()` already resets `scrub` to -1, so it must reset `scrubB` as well. Otherwise a range left over from older data could index into a shorter new array. `onDraw` bounds-checks anyway, but the stale marker would still be wrong.

For touch handling I switch to `getActionMasked()`. That makes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as their own cases. Down, move and pointer-down share one branch. Pointer 0 sets `scrub`, and pointer 1 sets `scrubB` when `getPointerCount() > 1`; otherwise `scrubB` goes back to -1. On pointer-up the event still counts the lifting finger. I pick the pointer that is not `getActionIndex()` as the one that stays, move `scrub` to it and clear `scrubB`. The user then continues a normal scrub with no jump, and the following move events see that finger as pointer 0. Only the real `ACTION_UP` or `ACTION_CANCEL` clears everything.

The clamped rounding index formula is now needed in several places, so it moves into an `indexAt(float x)` helper and the inline copy goes. The value-to-y formula is the same story. Each range endpoint needs it for its dot, and so does the single marker. A small static `yOf` helper takes `mn`, `span`, `pad` and `bottom` as arguments, because those are locals of `onDraw`. The main loop and the guide line keep their inline formulas; I leave them alone.

One choice is what the `OnScrub` listener gets during a range. I considered sending -1 with false when the second finger lands, so the owner would hide its own readout. But that breaks the documented meaning of `touching`, since a finger is still down. The owner probably formats `valueAt(i)` and `timeAt(i)` for whatever index it gets. So the listener keeps receiving `scrub`, the first finger's index, with `true`. After a pointer-up it receives the remaining finger's index. The -1 with false still comes only when the gesture ends. The interface javadoc is updated to say this. Callers that only read `valueAt` and `timeAt` for the index they are given keep working.

In `onDraw` I compute one `range` flag: both indices are in bounds. While it is true, the band, the two guides and dots, and a change label are drawn in place of the single marker. The range always runs from `lo = min(scrub, scrubB)` to `hi = max(...)`. It measures time order, not finger order, so putting the right finger down first gives the same result. The tint is `R.color.up` when `y[hi] >= y[lo]`, otherwise `R.color.down`. That matches the `>=` rule `set()` uses for `up`, so a flat move counts as up. The band uses the tint at alpha 0x22, built the same way as the gradient's top color with `(color & 0x00FFFFFF) | alpha`.

The label goes at `pad - 2`, where the max label sits today. Drawing both there would overlap at the left edge. So while a range is shown the max label is skipped and the change label takes its slot. The label is centred over the band and clamped with `Math.max(4, Math.min(W - w - 4, mid - w / 2))`. If the text is wider than the view, the outer max wins and the label starts at x 4, like the existing labels. The min label at the baseline is drawn as before.

The label text comes from a `rangeLabel(a, b)` helper. It gives a sign, then `prefix`, then `Ui.inr(Math.abs(b - a), 2)`, then the percentage in parentheses, also formatted with `Ui.inr` on the absolute value and the same sign. I pass absolute values because the file only ever calls `Ui.inr` on plain values, and I do not want to depend on how it renders negatives. When the starting value is exactly 0 the percentage would divide by zero, so the parenthesised part is left out and only the amount shows. `txt` is shared with the axis labels. It is set back to muted at the top of every label pass, so tinting it for the change label does not leak into the next frame.

Here is one example: values [100, 104, 98, 95] in a 300px-wide view, so step is 100. Today, a finger at x 40 gives index 0 (40/100 rounds to 0), one dot at x 0, and the listener gets 0. A second finger at x 290 changes nothing. With the new lines, the second finger gives `scrubB` 3 (2.9 rounds to 3). The band spans x 0 to 300. Since 95 < 100 the tint is down. The label reads a minus sign, `prefix`, the formatted 5, and the formatted 5 percent with a minus, probably "-₹5.00 (-5.00%)" with the ₹ prefix. Its x is clamped between 4 and `300 - w - 4` around a mid of 150. The listener still gets 0.

A second example covers lifting one finger. The first finger at x 290 and the second at x 40 give the same range, because lo and hi are ordered. If the finger at x 290 lifts, the action index is 0, so pointer 1 stays. `scrub` becomes `indexAt(40)` = 0, `scrubB` goes to -1, and the listener gets 0 with true. Under the present code that pointer-up is ignored and the next move silently reports the other finger.

Edge cases: both fingers can round to the same index, giving a zero-width band, two identical guides, the up tint and a plus sign with zero change. That is harmless. With three fingers, a pointer-up leaves two down, and the next move restores `scrubB` from pointer 1, so the range comes back. The early `y.length < 2` return still comes first, so `indexAt` never divides by a zero spacing. `valueAt` and `timeAt` are untouched, and existing callers get exactly what they get today.

A test should send a two-pointer down and check that the listener still receives the first pointer's index with true. It should then send `ACTION_POINTER_UP` for pointer 0 and check that the listener receives the second pointer's index. It should also check that a final `ACTION_UP` still delivers -1 with false. The existing single-finger expectations should be re-checked, since the switch now uses the masked action, and the header comment and class javadoc should describe the gesture.

@@ -4,6 +4,9 @@
  * down color and invalidates. onDraw rescales everything to the current size on every pass. Touch
  * events turn the finger's x position into a point index, redraw the marker and report the index
  * to an OnScrub listener. The listener's owner can then read timeAt and valueAt for that index.
+ * A second finger marks a range: the band between the two points is shaded in the color of the
+ * move from the earlier point to the later one and labelled with the change as an amount and a
+ * percentage. Lifting either finger returns to a single scrub at the finger that stays.
  */
 package com.briviro.news;
 
@@ -17,11 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Small line chart with gradient fill + prev-close guide + scrub. */
+/** Small line chart with gradient fill + prev-close guide + scrub + two-finger range. */
 public class LineChartView extends View {
     /**
-     * Receives the scrubbed index while touching, then -1 with false once the finger lifts or the
-     * gesture is cancelled.
+     * Receives the scrubbed index while touching, then -1 with false once the last finger lifts or
+     * the gesture is cancelled. While two fingers mark a range, the index is the first finger's;
+     * after one of them lifts, it is the index of the finger that stays.
      */
     interface OnScrub { void at(int index, boolean touching); }
 
@@ -36,6 +40,10 @@
      * -1 means no scrub marker is shown.
      */
     private int scrub = -1;
+    /**
+     * Index under a second finger, or -1 when only one finger (or none) is down.
+     */
+    private int scrubB = -1;
     private boolean up = true;
     private String prefix = "";
 
@@ -44,6 +52,7 @@
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint txt = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint band = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pl = new Path(), pf = new Path();
     OnScrub listener;
 
@@ -67,6 +76,7 @@
         // used. Fewer than two points count as up.
         up = y.length < 2 || y[y.length - 1] >= (Double.isNaN(prev) ? y[0] : prev);
         scrub = -1;
+        scrubB = -1;
         invalidate();
     }
 
@@ -113,15 +123,36 @@
             c.drawLine(0, gy, W, gy, guide);
         }
         line.setColor(accent); c.drawPath(pl, line);
+        // A range needs both indices in bounds; scrubB is only set while a second finger is down.
+        boolean range = scrub >= 0 && scrub < y.length && scrubB >= 0 && scrubB < y.length;
         txt.setColor(Ui.muted(getContext()));
-        // The max label sits just above the plot area and the min label below the baseline.
-        c.drawText(prefix + Ui.inr(mx, 2), 4, pad - 2, txt);
+        // The max label sits just above the plot area and the min label below the baseline. While
+        // a range is shown, its change label takes the max label's place.
+        if (!range) c.drawText(prefix + Ui.inr(mx, 2), 4, pad - 2, txt);
         c.drawText(prefix + Ui.inr(mn, 2), 4, bottom + Ui.dp(getContext(), 14), txt);
 
-        // The marker is drawn only while a touch is active, and the range check keeps y[scrub] in
-        // bounds.
-        if (scrub >= 0 && scrub < y.length) {
-            float sx = scrub * step, sy = (float) (pad + (1 - (y[scrub] - mn) / span) * (bottom - pad));
+        if (range) {
+            // The range always runs from the earlier point to the later one, whichever finger
+            // touched first, and takes the up or down color of that move.
+            int lo = Math.min(scrub, scrubB), hi = Math.max(scrub, scrubB);
+            int tint = getContext().getColor(y[hi] >= y[lo] ? R.color.up : R.color.down);
+            band.setColor((tint & 0x00FFFFFF) | 0x22000000);
+            c.drawRect(lo * step, pad, hi * step, bottom, band);
+            guide.setColor(Ui.text(getContext()));
+            dot.setColor(tint);
+            for (int i : new int[]{lo, hi}) {
+                c.drawLine(i * step, pad, i * step, bottom, guide);
+                c.drawCircle(i * step, yOf(y[i], mn, span, pad, bottom), Ui.dp(getContext(), 5), dot);
+            }
+            // The change label is centred over the band but kept inside the view.
+            String label = rangeLabel(y[lo], y[hi]);
+            float w = txt.measureText(label), mid = (lo + hi) * step / 2;
+            txt.setColor(tint);
+            c.drawText(label, Math.max(4, Math.min(W - w - 4, mid - w / 2)), pad - 2, txt);
+        } else if (scrub >= 0 && scrub < y.length) {
+            // The single marker is drawn only while one finger is down, and the range check keeps
+            // y[scrub] in bounds.
+            float sx = scrub * step, sy = yOf(y[scrub], mn, span, pad, bottom);
             guide.setColor(Ui.text(getContext()));
             c.drawLine(sx, pad, sx, bottom, guide);
             dot.setColor(accent); c.drawCircle(sx, sy, Ui.dp(getContext(), 5), dot);
@@ -130,22 +161,33 @@
 
     @Override public boolean onTouchEvent(MotionEvent e) {
         if (y.length < 2) return false;
-        switch (e.getAction()) {
+        // The masked action lets second-finger events reach the cases below instead of carrying
+        // a pointer index that matches none of them.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // This stops a scrolling parent from taking over the gesture while the user
                 // scrubs.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The index is x divided by the point spacing, rounded and clamped. With width 300
-                // and 4 points the step is 100, so x 160 picks index 2, and touches past either
-                // edge clamp to 0 or 3.
-                scrub = Math.max(0, Math.min(y.length - 1, Math.round(e.getX() / (getWidth() / (float) (y.length - 1)))));
+                // The first finger drives the scrub and the listener; a second one marks the
+                // other end of a range.
+                scrub = indexAt(e.getX(0));
+                scrubB = e.getPointerCount() > 1 ? indexAt(e.getX(1)) : -1;
                 invalidate();
                 if (listener != null) listener.at(scrub, true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One finger of several lifts. The event still counts it, so the scrub moves to
+                // the other finger and the range ends without a jump on the next move.
+                int keep = e.getActionIndex() == 0 ? 1 : 0;
+                scrub = indexAt(e.getX(keep)); scrubB = -1; invalidate();
+                if (listener != null) listener.at(scrub, true);
+                return true;
+            }
             case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the marker and tells the listener that touching
-                // ended.
-                scrub = -1; invalidate();
+                // Lifting the last finger or cancelling clears the marker and any range, and tells
+                // the listener that touching ended.
+                scrub = -1; scrubB = -1; invalidate();
                 if (listener != null) listener.at(-1, false);
                 return true;
         }
@@ -156,6 +198,32 @@
      * Out-of-range indices give 0 here and NaN from valueAt. t is bounds-checked on its own
      * because its length need not match y.
      */
+    /**
+     * The index is x divided by the point spacing, rounded and clamped. With width 300 and 4
+     * points the step is 100, so x 160 picks index 2, and touches past either edge clamp to 0 or 3.
+     */
+    private int indexAt(float x) {
+        return Math.max(0, Math.min(y.length - 1, Math.round(x / (getWidth() / (float) (y.length - 1)))));
+    }
+
+    /** Maps a value to its y position, with mn + span at pad and mn at bottom. */
+    private static float yOf(double v, double mn, double span, float pad, float bottom) {
+        return (float) (pad + (1 - (v - mn) / span) * (bottom - pad));
+    }
+
+    /**
+     * Formats the move from a to b as a signed amount with the currency prefix, followed by the
+     * signed percentage in parentheses. A zero starting value has no percentage, so only the
+     * amount is shown.
+     */
+    private String rangeLabel(double a, double b) {
+        double d = b - a;
+        String sign = d < 0 ? "-" : "+";
+        String s = sign + prefix + Ui.inr(Math.abs(d), 2);
+        if (a != 0) s += " (" + sign + Ui.inr(Math.abs(d / a * 100), 2) + "%)";
+        return s;
+    }
+
     long timeAt(int i) { return i >= 0 && i < t.length ? t[i] : 0; }
     double valueAt(int i) { return i >= 0 && i < y.length ? y[i] : Double.NaN; }
 }
